The upsell details page looks up a gray colour for the system bars and a transparent colour for the navigation bar, but never applies either, so the page appears under whatever bars the previous screen left behind. While the page is on screen, the status bar should use the theme's gray and the navigation bar should be transparent, with icons that stay readable against the gray. A theme change while the page is open should be followed. When the page goes away, the bars should get back the colours, icon style and navigation bar contrast setting they had before.

Content obtains a system UI controller, reads gray90 into systemBarsColor and transparent into navigationBarColor, and opens a DisposableEffect keyed on the controller. The effect body holds nothing but an empty onDispose, and neither colour is passed on to AccountUpsellScreen or anything else in that block. The colours are therefore computed on every composition and then dropped. The code has the outline of bar tinting, namely a controller, two colours and a cleanup hook, but none of the calls that would make it work.

Filling in the effect has two halves. Applying the colours is easy, because the controller has setStatusBarColor and setNavigationBarColor. Undoing them is harder: the bars belong to the window and not to this view, so anything I set outlives the page unless I put it back. The controller lets me read the icon style and the navigation bar contrast flag, but it only offers setters for the colours. To restore the colours I have to read them from the Window itself before I change them.

That is why I add a small private SystemBarsSnapshot, which records both colours, both icon flags and the contrast flag when it is constructed and writes them back in restore. The alternative the code suggests is to call the setters and let onDispose set some fixed default colour. That is shorter, but it guesses what the next screen wants, and a guess is wrong as soon as the page is opened from two screens with different bars. The contrast flag has to be in the snapshot because setNavigationBarColor also sets it, to true by default.

The snapshot and the controller must refer to the same window, otherwise I would save one window's colours and change another's. Calling rememberSystemUiController without arguments leaves the choice of window to the library. I resolve the window once, by unwrapping the view's context until an Activity turns up, and pass that window to the controller. If no Activity is found, for example in a preview, the window is null; then there is no snapshot, the cleanup does nothing, and the controller has no window to colour. If the page is ever hosted in a dialog, this picks the activity's window and not the dialog's, which is acceptable for a full page but worth knowing.

Icon contrast needs a decision. Left to its default, each setter derives the icon style from the luminance of its own colour. That is right for the gray, but a fully transparent colour normally has black components, so its luminance is 0 and the navigation bar would always get light icons, even in a light theme. I therefore derive one darkIcons value from systemBarsColor, using the same 0.5 threshold as the library's default, and use it for both bars. This assumes that what shows through the navigation bar is about as light as the gray, which should be checked against the real screen.

Take a window whose status bar is 0xFF000000 with light icons, and suppose gray90 resolves to 0xFFF2F2F2. Under the present lines the status bar stays black for the whole visit. Under the new lines it becomes 0xFFF2F2F2; the luminance is about 0.89, so the icons turn dark, and on disposal the bar returns to 0xFF000000 with light icons. If a dark theme resolves gray90 to 0xFF1A1A1A, the luminance is about 0.01, so the gray is applied and the icons stay light.

The effect keys have to grow as well. Keyed on the controller alone, the effect would not run again when the theme changes under an open page, and the old gray would remain. With both colours as keys, a change first disposes the running effect, which restores the saved bars, and then takes a new snapshot and applies the new colours. The order matters: because the restore comes first, the second snapshot again holds the previous screen's values and not this page's own tint.

The composition is probably disposed when the view leaves the window, so onDispose should run around the time of onDetachedFromWindow, and a reattached view would compose again and tint the bars again. One case still has to be checked: if the next screen sets its own bar colours before this page is disposed, the restore overwrites them. I keep the restore unconditional, because comparing current colours with applied ones adds state for a transition order I have not confirmed. DispatchLambda and EventConsumer both cast to TaaUpsellDetailsPage, and neither is affected, since the class name and its public members do not change.

A test should host the page in an activity with known bar colours and icon flags. It should assert that the status bar takes the gray and the navigation bar becomes transparent while the page is shown, and that all five saved values are back after the page is removed. A second case should switch the theme while the page is open and then remove it, which pins down both the wider keys and the restore-before-snapshot order. A light and a dark gray together cover the icon choice for both bars.

@@ -5,20 +5,28 @@
  * use-case state and notification-center events, working on the IO scheduler and delivering on the
  * UI scheduler. On detach, those subscriptions are cleared and the view is passed to the leak
  * watcher.
+ *
+ * While the screen is composed, the status and navigation bars of the hosting window take the
+ * page's colours. What the bars looked like before is put back when the composition is disposed.
  */
 package com.eldarix.pelvofen.implementation.taa.upsell.details
 
 import analytics.CombinedAnalyticsTracker
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.graphics.luminance
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.Window
 import app.bottomsheet.DialogCallbacks
 import app.compose.BaseComposeView
 import io.reactivex.rxjava3.kotlin.plusAssign
 import com.squareup.leakcanary.RefWatcher
 import navigation3.NavigationHost
 import account.upsell.AccountUpsellScreen
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import theme.LocalColors
 import app.copy.compose.ArrayDispatcher
@@ -48,13 +56,22 @@
   @Composable
   override fun Content() {
     affirmThemeProvider.dispatch {
-      val systemUiController = rememberSystemUiController()
+      // The controller and the snapshot below must work on the same window.
+      val window = context.findWindow()
+      val systemUiController = rememberSystemUiController(window)
       val systemBarsColor =
         LocalColors.current.gray90
       val navigationBarColor =
         LocalColors.current.transparent
-      DisposableEffect(systemUiController) {
+      DisposableEffect(systemUiController, systemBarsColor, navigationBarColor) {
+        val previousBars = window?.let { SystemBarsSnapshot(it, systemUiController) }
+        // A transparent colour says nothing about what shows through it, so the icons of both bars
+        // follow the opaque one.
+        val darkIcons = systemBarsColor.luminance() > 0.5f
+        systemUiController.setStatusBarColor(systemBarsColor, darkIcons)
+        systemUiController.setNavigationBarColor(navigationBarColor, darkIcons)
         onDispose {
+          previousBars?.restore()
         }
       }
       AccountUpsellScreen(
@@ -87,3 +104,33 @@
     super.onDetachedFromWindow()
   }
 }
+
+/**
+ * Records how the system bars of [window] look at construction time, so that [restore] can put
+ * them back. The colours are read from the window because the controller only lets them be set.
+ */
+private class SystemBarsSnapshot(
+  private val window: Window,
+  private val controller: SystemUiController
+) {
+  private val statusBarColor = window.statusBarColor
+  private val navigationBarColor = window.navigationBarColor
+  private val statusBarDarkIcons = controller.statusBarDarkContentEnabled
+  private val navigationBarDarkIcons = controller.navigationBarDarkContentEnabled
+  private val navigationBarContrastEnforced = controller.isNavigationBarContrastEnforced
+
+  fun restore() {
+    window.statusBarColor = statusBarColor
+    window.navigationBarColor = navigationBarColor
+    controller.statusBarDarkContentEnabled = statusBarDarkIcons
+    controller.navigationBarDarkContentEnabled = navigationBarDarkIcons
+    controller.isNavigationBarContrastEnforced = navigationBarContrastEnforced
+  }
+}
+
+/** Unwraps this context down to its activity; null when there is none, as in a preview. */
+private tailrec fun Context.findWindow(): Window? = when (this) {
+  is Activity -> window
+  is ContextWrapper -> baseContext.findWindow()
+  else -> null
+}
